Loading a product always brings its prices from every active price table and only the discounts valid today. An order usually works with one price table and may carry another date, so its screens have to sift the prices themselves and cannot get the discounts for the order's date at all.

Let callers say which price table and which date apply when they load a product by id, barcode or reference. Either may be left out, keeping today's behaviour for that part. A product with no active price in the chosen table still loads, with no prices. Existing calls must behave as before.

The load answers one fixed question: what does this product look like today, across all active price tables. The price query binds only the product id and compares tp.status with the ordinal of ATIVO, so a product priced in four active tables comes back with four prices. The discount query binds the product id, the Ativo ordinal and the current moment formatted twice. Neither the table nor the date can be influenced by the caller.

For the prices that is an inconvenience, because a caller can probably pick the right entry out of the list afterwards. For the discounts it is a real gap. A discount that ended yesterday is never selected, so an order dated last week cannot obtain it from this load, and no sifting afterwards brings back a row that was never read. The reverse also holds: a discount that started this morning is attached even when the order predates it.

I add two parameters, a price table id and a reference date, to a fuller form of each of the three loading methods. Both accept null, meaning every active table and today. The existing two-argument methods stay and pass null for both. That matters to the product details dialog, which calls LoadProduto with an id and a Produto and tests the returned Boolean. That call keeps compiling and reaches the same queries with the same conditions.

The alternative I consider is filtering after the load: read everything, then remove the prices that belong to other tables. That needs knowledge of how ProdutoPreco exposes its table and of how Produto lets entries be taken out, and each unwanted price has already cost its own LoadDB by then. It also does nothing for the dates. The queries already name fk_tabela_preco, data_inicio and data_final, so they are the natural place for both choices.

I also think about keeping the table and the date as settings on the shared ProdutoDB. I reject that because getInstance hands the same object to everyone, so one screen's choice would leak into the next screen's load. Passing the values with each call keeps a load dependent only on its arguments.

Barcode and reference lookups need the same choice, since somebody building an order is likely to scan or type a code rather than know the id. Both methods resolve a product id and then call LoadProduto, so they only have to carry the two values along. The lookup itself, the produto_nao_encontrado error for an empty result and the integer conversion keep their order and their meaning.

For the prices I keep the existing join and status condition and append a condition on pp.fk_tabela_preco only when a table is given. The id goes in as a bound argument, the way the product id already does. With no table, the statement text and its single argument are exactly what they are now. Binding it as a string follows the handling of fk_produto in the same query, and I expect the two columns to be declared alike; that is worth a glance at the schema.

Take product 10 with one price in table 1 and one in table 3, both active. Under the present lines the query runs with the single argument "10" and both prices are attached. Under the new lines, asking for table 3 runs it with "10" and "3", and only the price from table 3 is attached. Passing null for the table gives both prices, as now.

The status condition still applies when a table is named. If table 3 is inactive, or the product simply has no price there, the cursor is empty and nothing is added. I do not turn that into an exception: the product exists and the load succeeded, and whether a missing price blocks the sale is for the order screen to decide. The method comment says so, so that callers check the price list instead of relying on the returned value.

For the discounts I settle the date once, just ahead of the query: the caller's date if there is one, otherwise the current time from Calendar as today. It is formatted once and bound to both comparisons. Today the clock is read separately for each bound, so a load running exactly over midnight could compare against two different days; a single value removes that oddity without altering any ordinary load. The rule itself stays, with inclusive bounds and open-ended rows accepted when both dates are null.

Suppose a discount runs from 1 March to 31 March, the order is dated 28 March and today is 2 April. At present the query compares data_final with 2 April, the discount fails, and nothing is attached. With 28 March as the reference date both comparisons hold and the discount is attached. With null it is left out, exactly as now. A discount with both dates null is attached in all of these cases, provided its status is Ativo.

One thing needs checking in formataDataSqlite: whether it writes only the day or also the time. If it writes the time, a date at midnight and a date in the afternoon may fall on different sides of a boundary stored as a plain day. That sensitivity already exists for today's timestamp, so I do not normalise the caller's value here, but it is worth knowing before choosing which Date an order passes in.

Reusing one Produto deserves a warning. The header comment says that LoadProduto clears three child lists, and those are images, prices and barcodes. Discounts are not among them, so loading the same object first for one date and then for another could leave discounts from both. A method to clear them would belong to Produto, so I do not assume that one exists. Instead the comment on the fuller LoadProduto asks for a fresh Produto for each date.

A test should use a product with prices in two active tables and one inactive table, and pin down three results: both active prices with null, one price with an active table, and none with the inactive one while the load still returns true. For the dates it should cover the first day, the last day, the day after the last and a row with no dates. One barcode load and one reference load with both values given would prove that they are passed through in the right order, and the two-argument calls should match the null case.

@@ -2,9 +2,10 @@
  * Loads one product, with its related records, into a caller-supplied Produto. Lookups by barcode
  * or by reference first resolve a product id and then hand it to LoadProduto. LoadProduto clears
  * three child lists, loads the main record, rejects inactive products, and then attaches images,
- * active-table prices, barcodes, current discounts, box codes and conversions. The child rows are
- * added while the Produto is in LOADING state, and the state is set back to BROWSING in a finally
- * block. One shared instance is handed out through getInstance.
+ * active-table prices, barcodes, current discounts, box codes and conversions. A caller may narrow
+ * the prices to one price table and have the discounts picked for a date other than today. The
+ * child rows are added while the Produto is in LOADING state, and the state is set back to
+ * BROWSING in a finally block. One shared instance is handed out through getInstance.
  */
 package melbeTec.bd.produto;
 
@@ -29,6 +30,7 @@
 import melbeTec.model.produto.TabelaPreco;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ProdutoDB
 {
@@ -58,12 +60,22 @@
 	 */
 	public Boolean LoadProdutoCodigoBarra(String codigo, Produto produto) throws Exception
 	{
+		return LoadProdutoCodigoBarra(codigo, produto, null, null);
+	}
+
+	/**
+	 * Resolves the barcode in the same way, and loads the product with the prices of one price
+	 * table and the discounts valid on a given date. Either value may be null, with the meaning
+	 * described at LoadProduto.
+	 */
+	public Boolean LoadProdutoCodigoBarra(String codigo, Produto produto, Integer idTabelaPreco, Date dataReferencia) throws Exception
+	{
 		try
 		{
 			String result = BaseDados.getInstance().getLoockup(codigo, "produto_codigo_barra", "codigo_barra", "fk_produto", "");
 			if(result == null || result.trim().equals(""))
 				throw new ExceptionRes(R.string.produto_nao_encontrado);
-			return LoadProduto(Integer.valueOf(result), produto);
+			return LoadProduto(Integer.valueOf(result), produto, idTabelaPreco, dataReferencia);
 		}
 		catch(Exception err)
 		{
@@ -76,13 +88,23 @@
 	 * _id.
 	 */
 	public Boolean LoadProdutoReferencia(String codigo, Produto Produto) throws Exception
+	{
+		return LoadProdutoReferencia(codigo, Produto, null, null);
+	}
+
+	/**
+	 * Resolves the reference in the same way, and loads the product with the prices of one price
+	 * table and the discounts valid on a given date. Either value may be null, with the meaning
+	 * described at LoadProduto.
+	 */
+	public Boolean LoadProdutoReferencia(String codigo, Produto Produto, Integer idTabelaPreco, Date dataReferencia) throws Exception
 	{
 		try
 		{
 			String result = BaseDados.getInstance().getLoockup(codigo, "produto", "referencia", "_id", "");
 			if(result == null || result.trim().equals(""))
 				throw new ExceptionRes(R.string.produto_nao_encontrado);
-			return LoadProduto(Integer.valueOf(result), Produto);
+			return LoadProduto(Integer.valueOf(result), Produto, idTabelaPreco, dataReferencia);
 		}
 		catch(Exception err)
 		{
@@ -96,6 +118,22 @@
 	 * in the message.
 	 */
 	public Boolean LoadProduto(Integer id, Produto Produto) throws Exception
+	{
+		return LoadProduto(id, Produto, null, null);
+	}
+
+	/**
+	 * Loads the product for one price table and one date, for example those of an order. It
+	 * returns true or throws under the same conditions as the shorter form.
+	 *
+	 * idTabelaPreco limits the prices to that price table, which must still be active. A product
+	 * without an active price there is loaded with no prices and raises no error, so the caller
+	 * has to check the price list. With null, the prices of every active table are loaded.
+	 *
+	 * dataReferencia is the date on which a discount must be valid. With null, today is used.
+	 * Discounts are not among the lists cleared here, so use a new Produto for each date.
+	 */
+	public Boolean LoadProduto(Integer id, Produto Produto, Integer idTabelaPreco, Date dataReferencia) throws Exception
 	{
 		Cursor c;
 
@@ -143,14 +181,24 @@
 
 				// Keeps only prices whose price table status equals ATIVO's ordinal. The status is
 				// stored as an enum position, so reordering TabelaPrecoStatus changes which tables
-				// match.
-				c = db
-						.select(
-								"select pp._id from produto_preco pp inner join tabela_preco tp on (tp._id = pp.fk_tabela_preco)"
-										+ "where pp.fk_produto = ? and tp.status = "
-										+ TabelaPreco.TabelaPrecoStatus.ATIVO.ordinal(),
-								new String[] 
-								{ String.valueOf(id) });
+				// match. When the caller names a price table, only the prices of that table are
+				// read, and the status condition still applies to it.
+				String sqlPreco = "select pp._id from produto_preco pp inner join tabela_preco tp on (tp._id = pp.fk_tabela_preco)"
+						+ "where pp.fk_produto = ? and tp.status = "
+						+ TabelaPreco.TabelaPrecoStatus.ATIVO.ordinal();
+				String[] parametrosPreco;
+				if(idTabelaPreco != null)
+				{
+					sqlPreco += " and pp.fk_tabela_preco = ?";
+					parametrosPreco = new String[]
+					{ String.valueOf(id), String.valueOf(idTabelaPreco) };
+				}
+				else
+				{
+					parametrosPreco = new String[]
+					{ String.valueOf(id) };
+				}
+				c = db.select(sqlPreco, parametrosPreco);
 				if(c != null)
 				{
 					if(c.moveToFirst())
@@ -183,8 +231,15 @@
 					}
 				}
 
+				// Discounts are picked for the caller's date, or for today when none is given. The
+				// date is formatted once, so both ends of the period are compared with one value.
+				Date dataDesconto = dataReferencia;
+				if(dataDesconto == null)
+					dataDesconto = Calendar.getInstance().getTime();
+				String dataDescontoSqlite = Formatadores.getInstance().formataDataSqlite(dataDesconto);
+
 				// A discount matches when its status is Ativo (stored as an ordinal) and either
-				// today lies inclusively between data_inicio and data_final, or both dates are
+				// that date lies inclusively between data_inicio and data_final, or both dates are
 				// null. A row with only one of the two dates set matches neither branch, because
 				// the comparison with null is not true, so it is left out.
 				c = db.select(
@@ -198,8 +253,8 @@
 						new String[] {
 								String.valueOf(id),
 								String.valueOf(PedidoDesconto.PedidoDescontoStatus.Ativo.ordinal()),
-								Formatadores.getInstance().formataDataSqlite(Calendar.getInstance().getTime()),
-								Formatadores.getInstance().formataDataSqlite(Calendar.getInstance().getTime())});
+								dataDescontoSqlite,
+								dataDescontoSqlite});
 
 				if(c != null)
 				{
